The main home screen keeps listening for refresh events after its view is destroyed, until it is detached. An event arriving in that gap drives the view model straight away, against a view that is gone, and a top-alpha event restyles the status bar while another screen may be showing.

Such refreshes should wait and run when the screen next has a view: once per kind, in the order last asked for, with any request for the cart dialog kept. The status bar choice should be remembered and applied with that view. Behaviour with a view present stays the same.

The screen has two lifetimes that do not match. Its RxBus subscriptions are created once and disposed only in onDetach, while its view can be destroyed and rebuilt any number of times before that. Each handler guards only against a null event and a null mainViewModel. Neither guard says whether there is a view, because the view model field deliberately survives view recreation.

So in the interval after the view is destroyed and before the next one is set up, a StoreRefreshEvent still calls mainViewModel.refreshStore() immediately. The view model was last given the old binding through init or reInit, so it is probably writing into views nobody will see again. What such a call does inside the view model still has to be checked, but in the best case the work is wasted and in the worst it fails on stale views.

The alpha handler has the same flaw with a more visible effect. When barWhite flips it calls ImmersionBar.with(this) and init() at once. The status bar belongs to the activity's window, so if this fragment's view has been replaced by another one, the text colour changes under a screen that never asked for it.

The simplest idea is to dispose the subscriptions when the view goes and register them again with the next one. I reject it because events in the gap would then be lost. A customer change made on another screen is exactly the sort of thing this screen needs to hear about, and whether reInit reloads all that data by itself is not something I want to rely on. Ignoring events when there is no view has the same fault.

What I want instead is to keep listening but separate the request from its execution. A small private enum, Refresh, names the seven kinds of work the handlers ask for. Handlers call requestRefresh with a kind. If viewReady is true the refresh runs immediately, in the same call, as now. If it is false the kind goes into pendingRefreshes and waits.

The viewReady flag becomes true in initAfterView right after setFragmentLifecycle(mainViewModel), at which point the view model has the new binding on both the first-view path and the reuse path. The held refreshes run directly after that. Setting the flag before the reInit call would let a refresh reach the old binding before reInit has replaced it. The flag goes false at the start of onDestroyView, before the superclass does its own teardown.

One pending entry per kind is enough, since each refresh appears to mean "bring this part up to date", and doing that twice in a row on the same new view gains nothing. Order is worth a little care, because a customer refresh might depend on the store one. I use a LinkedHashSet and remove a kind before adding it again, so a repeated request moves to the end. The last refresh to run is then the last one asked for, as it would be with direct calls. An EnumSet would be shorter, but it would impose declaration order and forget what actually happened.

The customer refresh is the only one with an argument. If two customer events collapse into one call, taking only the last showCartDialog value could drop a dialog that the first one asked for. I therefore accumulate the flag with a logical or in cartDialogRequested, and the customer branch of runRefresh reads and resets it just before calling refreshCust. With a view present the flag starts out false, is set from the event and is consumed in the same step, so the value passed on is exactly the event's own.

Take a concrete sequence with no view: a store event, a customer event with showCartDialog true, another store event, then a customer event with showCartDialog false. The present lines make four immediate calls: refreshStore(), refreshCust(true), refreshStore(), refreshCust(false). With the new lines nothing is called at that time. When the next view is set up, refreshStore() runs once and then refreshCust(true) runs once.

For the status bar, suppose barWhite is true, there is no view, and an alpha of 0.3 arrives. Today barWhite becomes false and the library is initialised with dark text immediately. In the new version barWhite still becomes false, but the library is left alone, and initAfterView applies the dark font to the rebuilt view through the same vSb block as before. With a view present, 0.3 still switches to dark at once, and 0.5 still counts as dark because the comparison remains strictly greater than 0.5f. Both places choose between the same two ImmersionBar calls, so I put that choice in applyStatusBarFont.

One corner remains. The view setup styles the status bar only when vSb is not null, so a layout without that view would record a flip made in the gap but not apply it on rebuild. Such a layout already gets no font restoration during setup today, so I leave that condition alone rather than widen its meaning here.

Replay needs protection against re-entrancy. A refresh could itself post an event that comes back to one of these handlers synchronously. I copy the pending kinds into a list and clear the set before running anything, and viewReady is already true by then, so a nested request runs directly and cannot disturb the iteration. The set holds only enum constants, so it retains no views. I also keep it through onDetach: a fragment instance that is attached again still has its view model and should still catch up on what it was told.

Two things still deserve checking. The handlers and the fragment callbacks must run on the same thread for a plain boolean and a plain set to be safe; since the alpha handler already touches the status bar, delivery is probably on the main thread. Also, an exception during replay comes out of initAfterView instead of going to the subscription's printStackTrace, which is the same exposure the reInit call there already has.

A test should drive the view lifecycle with a fake view model. It should post events after onDestroyView and assert no calls, then rebuild the view and assert each kind is called once after reInit, in last-requested order, with refreshCust receiving true if any waiting event did. It should then rebuild a second time and assert nothing is replayed again. Finally it should confirm that events posted with a view present still produce one immediate call each, and that an alpha event with no view changes the font only when the next view appears.

@@ -1,10 +1,12 @@
 /*
  * Drives the main home screen. It styles the status bar, builds or reuses a
  * MainFrgVLayoutViewModel for the current binding, and subscribes to RxBus events that each
- * trigger one refresh on that view model: store, customer, branch customer, banner, bind state,
- * task data or account security. One further event switches the status bar text between light and
- * dark as the top area's alpha crosses 0.5. The view model field and the barWhite flag survive
- * view recreation, while the subscriptions are created once and disposed in onDetach.
+ * request one refresh on that view model: store, customer, branch customer, banner, bind state,
+ * task data or account security. While the screen has no view, requested refreshes are held back,
+ * one per kind, and run once the next view is set up. One further event switches the status bar
+ * text between light and dark as the top area's alpha crosses 0.5; without a view only the choice
+ * is recorded. The view model field, the barWhite flag and the held back refreshes survive view
+ * recreation, while the subscriptions are created once and disposed in onDetach.
  */
 package com.welrevan.wyt.fragment;
 
@@ -27,6 +29,11 @@
 import com.welrevan.wyt.fragment.base.LazyImmersionFragment;
 import com.welrevan.wyt.mvvm.vm.MainFrgVLayoutViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MainVLayoutFragment extends LazyImmersionFragment<FragmentMainVlayoutBinding, MainFrgVLayoutViewModel> {
@@ -44,6 +51,35 @@
      * recreation, so a rebuilt view restores whichever font the alpha handler last chose.
      */
     boolean barWhite = true;
+
+    /**
+     * The kinds of refresh that RxBus events can request from the view model.
+     */
+    private enum Refresh {
+        STORE,
+        CUSTOMER,
+        BRANCH_CUSTOMER,
+        BANNER,
+        BIND_STATE,
+        TASK_DATA,
+        ACCOUNT_SECURITY
+    }
+
+    /**
+     * True from the moment the view model holds the current binding until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Refreshes requested while there was no view, in the order they were last requested. Kept
+     * through onDetach, so a fragment that is attached again still catches up.
+     */
+    private final Set<Refresh> pendingRefreshes = new LinkedHashSet<>();
+
+    /**
+     * True when a customer refresh that has not run yet asked for the cart dialog.
+     */
+    private boolean cartDialogRequested;
 
     public static MainVLayoutFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,11 +125,7 @@
         // Status bar styling is skipped when the layout has no vSb view.
         if (mViewDataBinding.vSb != null) {
             ImmersionBar.setStatusBarView(getActivity(), mViewDataBinding.vSb);
-            if (barWhite) {
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
-            } else {
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-            }
+            applyStatusBarFont();
         }
 
         // On the first view, the view model is created, initialised with the activity and binding,
@@ -110,6 +142,11 @@
         // Runs on every view creation, in both branches.
         setFragmentLifecycle(mainViewModel);
 
+        // The view model now holds the current binding, so refreshes may run again, starting with
+        // those held back while there was no view.
+        viewReady = true;
+        runPendingRefreshes();
+
         // Subscribes only once per attachment. Handlers read the mainViewModel field, so after a
         // view recreation they reach the same view model.
         if (mCompositeDisposable == null) {
@@ -118,19 +155,20 @@
             // 刷新门店
             mCompositeDisposable.add(RxBusManager.getInstance()
                     .registerEvent(StoreRefreshEvent.class, event -> {
-                        // Each handler checks the event and the view model for null, then makes
-                        // one call on the view model.
+                        // Each handler checks the event and the view model for null, then
+                        // requests one refresh, which runs at once or waits for the next view.
                         if (event != null && mainViewModel != null)
-                            mainViewModel.refreshStore();
+                            requestRefresh(Refresh.STORE);
                     }, Throwable::printStackTrace));
 
             // 刷新客户
             mCompositeDisposable.add(RxBusManager.getInstance()
                     .registerEvent(CusRefreshEventNew.class, cren -> {
                         if (cren != null && mainViewModel != null) {
-                            // Passes the event's showCartDialog flag through to the customer
-                            // refresh.
-                            mainViewModel.refreshCust(cren.showCartDialog);
+                            // When several customer refreshes collapse into one, the dialog is
+                            // shown if any of them asked for it.
+                            cartDialogRequested |= cren.showCartDialog;
+                            requestRefresh(Refresh.CUSTOMER);
                         }
                     }, Throwable::printStackTrace));
 
@@ -138,14 +176,14 @@
             mCompositeDisposable.add(RxBusManager.getInstance()
                     .registerEvent(BranchCusRefreshEvent.class, event -> {
                         if (event != null && mainViewModel != null)
-                            mainViewModel.refreshBranchCust();
+                            requestRefresh(Refresh.BRANCH_CUSTOMER);
                     }, Throwable::printStackTrace));
 
             // 刷新广告位
             mCompositeDisposable.add(RxBusManager.getInstance()
                     .registerEvent(BannerRefreshEvent.class, event -> {
                         if (event != null && mainViewModel != null)
-                            mainViewModel.initBanner();
+                            requestRefresh(Refresh.BANNER);
                     }, Throwable::printStackTrace));
 
 
@@ -153,14 +191,14 @@
                     .registerEvent(ErpAccountNotifyEvent.class, event -> {
                         // Both this event and CusAlterEvent below refresh the bind state.
                         if (event != null && mainViewModel != null)
-                            mainViewModel.initBindState();
+                            requestRefresh(Refresh.BIND_STATE);
                     }, Throwable::printStackTrace));
 
             // 客户变更后刷新绑定状态
             mCompositeDisposable.add(RxBusManager.getInstance()
                     .registerEvent(CusAlterEvent.class, event -> {
                         if (event != null && mainViewModel != null) {
-                            mainViewModel.initBindState();
+                            requestRefresh(Refresh.BIND_STATE);
                         }
                     }, Throwable::printStackTrace));
 
@@ -168,7 +206,7 @@
             mCompositeDisposable.add(RxBusManager.getInstance()
                     .registerEvent(TaskUpdateEvent.class, event -> {
                         if (event != null && mainViewModel != null) {
-                            mainViewModel.refrehTaskData();
+                            requestRefresh(Refresh.TASK_DATA);
                         }
                     }, Throwable::printStackTrace));
 
@@ -176,7 +214,7 @@
             mCompositeDisposable.add(RxBusManager.getInstance()
                     .registerEvent(MainGuideEvent.class, event -> {
                         if (event != null && mainViewModel != null) {
-                            mainViewModel.initAccountSecurity();
+                            requestRefresh(Refresh.ACCOUNT_SECURITY);
                         }
                     }, Throwable::printStackTrace));
 
@@ -188,21 +226,86 @@
                             // Example: an alpha of 0.8 is above 0.5, so light text is chosen,
                             // while 0.5 or 0.3 chooses dark text. The library is re-initialised
                             // only when barWhite actually flips, so repeated events on the same
-                            // side change nothing.
-                            if (event.alpha > 0.5f) {
-                                if (!barWhite) {
-                                    barWhite = true;
-                                    ImmersionBar.with(this).statusBarDarkFont(false).init();
-                                }
-                            } else {
-                                if (barWhite) {
-                                    barWhite = false;
-                                    ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+                            // side change nothing. Without a view the flip is only recorded, and
+                            // initAfterView applies it to the next view.
+                            boolean white = event.alpha > 0.5f;
+                            if (white != barWhite) {
+                                barWhite = white;
+                                if (viewReady) {
+                                    applyStatusBarFont();
                                 }
                             }
                         }
                     }, Throwable::printStackTrace));
         }
+    }
+
+    /**
+     * Gives the status bar the light or dark text that barWhite currently stands for.
+     */
+    private void applyStatusBarFont() {
+        if (barWhite) {
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        } else {
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        }
+    }
+
+    /**
+     * Runs the refresh at once when there is a view, otherwise holds it back for the next one.
+     */
+    private void requestRefresh(Refresh refresh) {
+        if (viewReady) {
+            runRefresh(refresh);
+        } else {
+            // Removing first moves a repeated request to the end of the order.
+            pendingRefreshes.remove(refresh);
+            pendingRefreshes.add(refresh);
+        }
+    }
+
+    private void runPendingRefreshes() {
+        // Works on a copy, so a refresh that leads to further events cannot disturb the loop.
+        List<Refresh> refreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Refresh refresh : refreshes) {
+            runRefresh(refresh);
+        }
+    }
+
+    private void runRefresh(Refresh refresh) {
+        switch (refresh) {
+            case STORE:
+                mainViewModel.refreshStore();
+                break;
+            case CUSTOMER:
+                boolean showCartDialog = cartDialogRequested;
+                cartDialogRequested = false;
+                mainViewModel.refreshCust(showCartDialog);
+                break;
+            case BRANCH_CUSTOMER:
+                mainViewModel.refreshBranchCust();
+                break;
+            case BANNER:
+                mainViewModel.initBanner();
+                break;
+            case BIND_STATE:
+                mainViewModel.initBindState();
+                break;
+            case TASK_DATA:
+                mainViewModel.refrehTaskData();
+                break;
+            case ACCOUNT_SECURITY:
+                mainViewModel.initAccountSecurity();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriptions stay active; from here on their refreshes are held back.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
